The layout code in the selection bar spells out the same four steps ten times: make a separate copy of an icon, set the copy's bounds with the same rounding arithmetic already used for the icon, and apply the disabled filter. Each copy's bounds are a second hand-typed version of its icon's bounds, so moving or resizing a slot means changing two expressions that must stay identical. A mismatch would make a dimmed icon appear somewhere other than its enabled version. Each dimmed copy should take its position from its icon. Drawing must stay exactly as it is today.

Today layoutIcons has two branches, one per reading direction. Each branch places the five icons and the rename icon in their cells. For every icon except rename it also builds a dimmed copy. That takes four lines: getConstantState().newDrawable().mutate() for a separate instance, a two-line setBounds call that repeats the icon's own bounds expressions, and setColorFilter with AppSettings.disabledIconFilter. Ten such blocks exist, five per branch. Across them only the icon and its cell multiplier change.

The weak point is the repeated setBounds on each copy. By design, every copy sits exactly where its icon sits, because selectIcons swaps a slot between the icon and its copy and onDraw relies on the bounds alone for position. The code states that twice, as two separate expressions. If someone later adjusts the 0.6 and 1.4 factors or a cell offset on an icon and misses the copy, the dimmed version drifts. That bug would only show when a slot is disabled. The arithmetic also makes the blocks long, and it hides that the two branches differ only in which cell each icon gets.

My fix is a small private helper that takes an icon whose bounds are already set and returns its dimmed copy. It makes the mutated copy, gives it the icon's current bounds, applies the filter, and returns it. Each block then shrinks to one assignment, such as folderTint = dimmedCopy(folderIcon). The comment explaining why newDrawable().mutate() is needed moves into the helper. That comment currently sits above the first copy in the left-to-right branch, and it also claimed that bounds are "set again" on the copy. In the helper it says the bounds are copied from the icon, which is what the new code does.

I also considered a broader helper that positions an icon in a given cell and returns its copy. That would remove the bounds arithmetic on the icons as well, and could even merge both branches through a per-icon cell index. It is a larger restructuring of the direction handling, though, and the rename icon would need its own path since it has no copy. Taking the bounds from the icon fixes the actual duplication, keeps each branch readable in its current order, and leaves the icon placement exactly as written.

The helper reads icon.getBounds() and passes that Rect to setBounds on the copy. Drawable.setBounds(Rect) copies the four values into the copy's own bounds. It does not keep a reference to the icon's rectangle, so a later setBounds on the icon cannot move the copy. That matches today's behaviour, where the two objects get their values independently. The helper can be static because it touches no instance state; AppSettings.disabledIconFilter is read at call time, just as before.

Ordering now matters: the icon must be placed before its copy is made. In every block today the icon's setBounds already comes before the copy's creation, so each one-line call goes directly after the icon's setBounds. I add a short comment at the first call in the left-to-right branch saying the icon is placed first. The rename icon gets no copy in either branch, and that stays the same. A null constant state would still throw at the same call as before, just inside the helper.

Here is an example with layoutIcons(40, true). iconSize is 20, so the folder icon gets Math.round(12), Math.round(12), Math.round(28), Math.round(28). Today folderTint gets the same four expressions typed again, giving (12, 12, 28, 28). With the helper, folderTint copies (12, 12, 28, 28) from folderIcon, so the result is identical. With layoutIcons(40, false), folder sits in the last cell at 8.6 and 9.4 times iconSize, which gives (172, 12, 188, 28) for both icon and copy, before and after. Trash in that branch is at (12, 12, 28, 28) and its copy matches.

Calling layoutIcons again, for instance after a direction change, still creates fresh copies each time. The old copies were not reused before either, so memory use and identity behave as today. The tint fields are still assigned only inside layoutIcons. The field comment saying they stay null until then remains accurate, and so does the class comment saying layoutIcons creates the colour-filtered copies. The caller invokes layoutIcons and then selectIcons, and neither signature changes.

Five places change. The helper goes after layoutIcons, just before the Selection section. The folder copy block with its comment in the left-to-right branch shrinks. The notepad, page, transform and trash copies there shrink as one region, because they are interleaved with the unchanged icon setBounds calls. In the other branch, trash, transform and page form one region and notepad and folder form another, separated by the untouched rename placement.

A test should pin down that after layoutIcons in either direction, each copy's bounds equal its icon's bounds. It should check that each copy is a different instance from its icon, and that the disabled filter is set on the copy and not on the original. It should also confirm that moving an icon afterwards leaves its copy where it was.

@@ -144,13 +144,9 @@
             // on (20, 20).
             folderIcon.setBounds(Math.round(0.f + iconSize * 0.6f), Math.round(iconSize - iconSize * 0.4f),
                     Math.round(0.f + iconSize * 1.4f), Math.round(iconSize + iconSize * 0.4f));
-            // newDrawable().mutate() gives a separate instance with unshared state, so the colour
-            // filter dims only the copy. Bounds belong to each instance, so they are set again on
-            // the copy.
-            folderTint = folderIcon.getConstantState().newDrawable().mutate();
-            folderTint.setBounds(Math.round(0.f + iconSize * 0.6f), Math.round(iconSize - iconSize * 0.4f),
-                    Math.round(0.f + iconSize * 1.4f), Math.round(iconSize + iconSize * 0.4f));
-            folderTint.setColorFilter(AppSettings.disabledIconFilter);
+            // Each dimmed copy takes the bounds its icon has at this point, so the icon is placed
+            // first.
+            folderTint = dimmedCopy(folderIcon);
 
             // Same bounds as notepadIcon, so swapping the slot between the two drawables keeps the
             // position.
@@ -160,54 +156,33 @@
             // Position 1 in this order: folder, notepad, page, transform, trash.
             notepadIcon.setBounds(Math.round(iconSize * 2f + iconSize * 0.6f), Math.round(iconSize - iconSize * 0.4f),
                     Math.round(iconSize * 2f + iconSize * 1.4f), Math.round(iconSize + iconSize * 0.4f));
-            notepadTint = notepadIcon.getConstantState().newDrawable().mutate();
-            notepadTint.setBounds(Math.round(iconSize * 2f + iconSize * 0.6f), Math.round(iconSize - iconSize * 0.4f),
-                    Math.round(iconSize * 2f + iconSize * 1.4f), Math.round(iconSize + iconSize * 0.4f));
-            notepadTint.setColorFilter(AppSettings.disabledIconFilter);
+            notepadTint = dimmedCopy(notepadIcon);
 
             pageIcon.setBounds(Math.round(iconSize * 4f + iconSize * 0.6f), Math.round(iconSize - iconSize * 0.4f),
                     Math.round(iconSize * 4f + iconSize * 1.4f), Math.round(iconSize + iconSize * 0.4f));
-            pageTint = pageIcon.getConstantState().newDrawable().mutate();
-            pageTint.setBounds(Math.round(iconSize * 4f + iconSize * 0.6f), Math.round(iconSize - iconSize * 0.4f),
-                    Math.round(iconSize * 4f + iconSize * 1.4f), Math.round(iconSize + iconSize * 0.4f));
-            pageTint.setColorFilter(AppSettings.disabledIconFilter);
+            pageTint = dimmedCopy(pageIcon);
 
             transformIcon.setBounds(Math.round(iconSize * 6f + iconSize * 0.6f), Math.round(iconSize - iconSize * 0.4f),
                     Math.round(iconSize * 6f + iconSize * 1.4f), Math.round(iconSize + iconSize * 0.4f));
-            transformTint = transformIcon.getConstantState().newDrawable().mutate();
-            transformTint.setBounds(Math.round(iconSize * 6f + iconSize * 0.6f), Math.round(iconSize - iconSize * 0.4f),
-                    Math.round(iconSize * 6f + iconSize * 1.4f), Math.round(iconSize + iconSize * 0.4f));
-            transformTint.setColorFilter(AppSettings.disabledIconFilter);
+            transformTint = dimmedCopy(transformIcon);
 
             trashIcon.setBounds(Math.round(iconSize * 8f + iconSize * 0.6f), Math.round(iconSize - iconSize * 0.4f),
                     Math.round(iconSize * 8f + iconSize * 1.4f), Math.round(iconSize + iconSize * 0.4f));
-            trashTint = trashIcon.getConstantState().newDrawable().mutate();
-            trashTint.setBounds(Math.round(iconSize * 8f + iconSize * 0.6f), Math.round(iconSize - iconSize * 0.4f),
-                    Math.round(iconSize * 8f + iconSize * 1.4f), Math.round(iconSize + iconSize * 0.4f));
-            trashTint.setColorFilter(AppSettings.disabledIconFilter);
+            trashTint = dimmedCopy(trashIcon);
         } else {
             // Mirrored order: trash, transform, page, notepad or rename, folder. Only the left
             // edges change; the vertical bounds match the other branch.
             trashIcon.setBounds(Math.round(0.f + iconSize * 0.6f), Math.round(iconSize - iconSize * 0.4f),
                     Math.round(0.f + iconSize * 1.4f), Math.round(iconSize + iconSize * 0.4f));
-            trashTint = trashIcon.getConstantState().newDrawable().mutate();
-            trashTint.setBounds(Math.round(0.f + iconSize * 0.6f), Math.round(iconSize - iconSize * 0.4f),
-                    Math.round(0.f + iconSize * 1.4f), Math.round(iconSize + iconSize * 0.4f));
-            trashTint.setColorFilter(AppSettings.disabledIconFilter);
+            trashTint = dimmedCopy(trashIcon);
 
             transformIcon.setBounds(Math.round(iconSize * 2f + iconSize * 0.6f), Math.round(iconSize - iconSize * 0.4f),
                     Math.round(iconSize * 2f + iconSize * 1.4f), Math.round(iconSize + iconSize * 0.4f));
-            transformTint = transformIcon.getConstantState().newDrawable().mutate();
-            transformTint.setBounds(Math.round(iconSize * 2f + iconSize * 0.6f), Math.round(iconSize - iconSize * 0.4f),
-                    Math.round(iconSize * 2f + iconSize * 1.4f), Math.round(iconSize + iconSize * 0.4f));
-            transformTint.setColorFilter(AppSettings.disabledIconFilter);
+            transformTint = dimmedCopy(transformIcon);
 
             pageIcon.setBounds(Math.round(iconSize * 4f + iconSize * 0.6f), Math.round(iconSize - iconSize * 0.4f),
                     Math.round(iconSize * 4f + iconSize * 1.4f), Math.round(iconSize + iconSize * 0.4f));
-            pageTint = pageIcon.getConstantState().newDrawable().mutate();
-            pageTint.setBounds(Math.round(iconSize * 4f + iconSize * 0.6f), Math.round(iconSize - iconSize * 0.4f),
-                    Math.round(iconSize * 4f + iconSize * 1.4f), Math.round(iconSize + iconSize * 0.4f));
-            pageTint.setColorFilter(AppSettings.disabledIconFilter);
+            pageTint = dimmedCopy(pageIcon);
 
             // Rename again takes the notepad position, now the fourth cell.
             renameIcon.setBounds(Math.round(iconSize * 6f + iconSize * 0.6f), Math.round(iconSize - iconSize * 0.4f),
@@ -215,19 +190,26 @@
 
             notepadIcon.setBounds(Math.round(iconSize * 6f + iconSize * 0.6f), Math.round(iconSize - iconSize * 0.4f),
                     Math.round(iconSize * 6f + iconSize * 1.4f), Math.round(iconSize + iconSize * 0.4f));
-            notepadTint = notepadIcon.getConstantState().newDrawable().mutate();
-            notepadTint.setBounds(Math.round(iconSize * 6f + iconSize * 0.6f), Math.round(iconSize - iconSize * 0.4f),
-                    Math.round(iconSize * 6f + iconSize * 1.4f), Math.round(iconSize + iconSize * 0.4f));
-            notepadTint.setColorFilter(AppSettings.disabledIconFilter);
+            notepadTint = dimmedCopy(notepadIcon);
 
             // Folder ends in the last cell, spanning 8.6 to 9.4 × iconSize.
             folderIcon.setBounds(Math.round(iconSize * 8f + iconSize * 0.6f), Math.round(iconSize - iconSize * 0.4f),
                     Math.round(iconSize * 8f + iconSize * 1.4f), Math.round(iconSize + iconSize * 0.4f));
-            folderTint = folderIcon.getConstantState().newDrawable().mutate();
-            folderTint.setBounds(Math.round(iconSize * 8f + iconSize * 0.6f), Math.round(iconSize - iconSize * 0.4f),
-                    Math.round(iconSize * 8f + iconSize * 1.4f), Math.round(iconSize + iconSize * 0.4f));
-            folderTint.setColorFilter(AppSettings.disabledIconFilter);
+            folderTint = dimmedCopy(folderIcon);
         }
+    }
+
+    /**
+     * Returns a separate, colour-filtered copy of an icon whose bounds are already set.
+     */
+    private static Drawable dimmedCopy(Drawable icon) {
+        // newDrawable().mutate() gives a separate instance with unshared state, so the colour
+        // filter dims only the copy. Bounds belong to each instance, so they are copied from the
+        // icon.
+        Drawable copy = icon.getConstantState().newDrawable().mutate();
+        copy.setBounds(icon.getBounds());
+        copy.setColorFilter(AppSettings.disabledIconFilter);
+        return copy;
     }
 
     /*
